When decryption of the key bundle finishes, exportKeysTask delivers its outcome as a series of separate Compose state changes: three on success and four on a wrong password. Each one can invalidate the screen by itself. The UI may therefore recompose several times for one result, and may draw half-finished states, such as an idle form with no dialog yet, or the error shown with its previous text. Each outcome should reach the UI as a single change, including the cleared running flag, so that one result costs at most one recomposition pass. The final values must stay as they are today.

After withContext returns, exportKeysTask first sets alreadyRunning to false and then looks at the result. On success it assigns importedKeys and showDialog; on failure it assigns passwordField, errorVisible and errorText. Each of these is a plain assignment to a MutableState, so one result is published as three or four independent state changes. Anything that observes these states may be notified between two of them.

How much this costs depends on where the coroutine resumes, and the function does not fix that. If it resumes on the main dispatcher, all the assignments run without a suspension point between them, and the recomposer usually picks them up in one frame. If the caller runs on another dispatcher, a frame can fall between any two assignments, and the screen then composes again for every partial state. The decryption itself is handed to DecodeTextCoroutine, so the part I can make cheaper here is the delivery of the result.

Take a success that starts with alreadyRunning true, importedKeys null and showDialog false. Today the states pass through false, null, false, then false, keys, false, and finally false, keys, true. The first two combinations are useless work: the form looks idle, yet no dialog is open. With the new lines, observers go straight from true, null, false to false, keys, true. In the wrong-password case, suppose errorVisible is false and errorText still holds a message from earlier. Today errorVisible becomes true before errorText is assigned, so a pass in between lays out the old message and the next pass replaces it. With the new lines, both values arrive together.

The Compose runtime already has the right tool for this, a mutable snapshot. Writes made inside it stay private until apply, which then publishes them as one set. I considered only reordering the assignments, for example errorText before errorVisible. That would hide the stale message but would still leave several separate changes. Moving the assignments into withContext(Dispatchers.Main) would rely on frame timing and would add a dispatch for callers that are elsewhere. Merging the states into one holder would change the parameters that ExportTask passes through, which is far too much for this purpose.

The edge case that needs care is a conflict. If another thread changes one of the same states to a different value while the snapshot is open, apply can fail. The ready-made withMutableSnapshot throws in that case, and an exception here could leave alreadyRunning set to true. I therefore take the snapshot by hand, check succeeded, and repeat the assignments directly when it is false. In that rare case the behaviour is the same as today: separate changes, with the last write winning. The block must therefore contain nothing but assignments, because it can run twice, and the helper's comment says so. The snapshot is disposed in a finally block whether or not apply succeeds.

The running flag has to move as well. It is currently cleared ahead of both branches, and if it stayed there it would remain a separate change. I clear it inside each branch instead. The result is either a success or a failure, so exactly one branch runs and the flag still drops in both outcomes. The comment that explains the early clearing becomes false and needs new wording. I also fetch the error text before opening the snapshot, which keeps the resource lookup out of the block that may be repeated. The string is the same error_wrong_password resource.

Neither branch suspends while the snapshot is entered. That matters because the current snapshot is bound to the thread, and a suspension could resume on a different one. The withContext call is left alone, so cancellation during decryption still leaves the function before any of these states is touched.

A test should register an apply observer through Snapshot.registerApplyObserver and run the function once with a correct password and once with a wrong one. It should expect all the changed states of an outcome in a single notification, and it should check the final values, including alreadyRunning being false both times. A second test could write a different value to passwordField from another thread while the snapshot is open, and check that no exception escapes and that the error is still shown. That interleaving is hard to force from outside, so it probably needs a custom MutableState that performs the competing write.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import app.R
 import app.archive.KeyBundle
 import kotlin.coroutines.Continuation
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.withContext
 
 /** Decrypts an encrypted key bundle on [Dispatchers.Default] and seeds
- * the import-confirmed dialog with the resulting key material. */
+ * the import-confirmed dialog with the resulting key material. Either outcome is published as
+ * one state change, together with the cleared [alreadyRunning] flag, so that the screen does not
+ * recompose for the steps in between. */
 internal suspend fun exportKeysTask(
     password: String,
     encryptedKeys: String,
@@ -33,21 +36,45 @@
     // f is passed as the suspend block. Unlike the other tasks here, no NonCancellable is added,
     // so cancellation of the caller applies to the decryption.
     val s = withContext(Dispatchers.Default, f)
-    // Cleared before the result is read, so the running flag drops in both outcomes.
-    alreadyRunning.value = false
 
+    // Both branches clear the running flag themselves, so it drops in both outcomes and always
+    // in the same state change as the outcome.
     s.onSuccess { keys ->
-        importedKeys.value = keys
-        showDialog.value = true
+        publishTogether {
+            alreadyRunning.value = false
+            importedKeys.value = keys
+            showDialog.value = true
+        }
     }
 
     // Every failure, whatever the exception, is reported as a wrong password and empties the
     // password field.
     s.onFailure<KeyBundle> {
-        passwordField.value = ""
-        errorVisible.value = true
-        errorText.value = context.getString(app.R.string.error_wrong_password)
+        // Looked up first, because the block below may run twice.
+        val message = context.getString(app.R.string.error_wrong_password)
+        publishTogether {
+            alreadyRunning.value = false
+            passwordField.value = ""
+            errorVisible.value = true
+            errorText.value = message
+        }
     }
+}
+
+/** Runs [writes] in one mutable snapshot, so that observers see all its state changes at once.
+ * [writes] must do nothing but assign states, because it runs a second time if the snapshot
+ * cannot be applied. */
+private fun publishTogether(writes: () -> Unit) {
+    val snapshot = Snapshot.takeMutableSnapshot()
+    val applied = try {
+        snapshot.enter(writes)
+        snapshot.apply().succeeded
+    } finally {
+        snapshot.dispose()
+    }
+    // Another thread changed one of the same states in the meantime. Assign them directly, so
+    // that the last write wins and the outcome is not lost.
+    if (!applied) writes()
 }
 
 /** The form that Java callers launch (UnlockTask kind 1, the import's button): a coroutine body that runs [exportKeysTask] on the read text. */
